The `invoke` method of ReferenceFunction is one long switch, and the state-change branch (any kind other than 0 to 3) is hard to follow. Attaching on enable, detaching on disable and swapping the listener are all written inline. The listener release is spelled out twice, and kinds 2 and 3 repeat the same delegation word for word.

I want each part of the state-change reaction to be a small named unit that can be read and checked on its own. All behaviour must stay exactly as it is: same calls, same order, same results for every kind.

Today `invoke` switches on `kind`, and every behaviour is written inline inside the cases. Kinds 0 and 1 are short and self-contained. Kinds 2 and 3 are two copies of the same four lines. Each casts `p0` to `Function1`, `p1` to `Continuation` and `this.m` to `WidgetScope`, then returns `WidgetHelper.runIn`; only the local names differ. A comment in case 2 even says that only the kind number differs. The duplication is pure noise, and the natural fix is to let case 2 fall through into case 3 with a single body.

The default branch carries the real weight. After casting both states to `s1.q_2` and the receiver to `w.c0_2`, it checks `receiver3.y_3` and compares the new and old `a()` values. Once past that gate it does four things in sequence:
- It calls the callback in `C`.
- It runs either an enabling block or a disabling block.
- It calls `m2.f_2.o(receiver3)`.
- It adjusts the listener stored in `D` against the target in `B`.

The enabling block is about a dozen lines and the disabling block about five, both nested four levels deep inside the switch. That is the main reason the branch is hard to read.

The listener part has its own awkwardness. It branches on `enabled` first, and both arms then contain the same release step. That step reads `D`; if it is not null, it passes a new `a0.e_2` wrapping it to `M0` with the target and sets `D` to null. The enabling arm then creates a fresh `a0.d_2`, passes it to `M0` and stores it in `D`. So the real rule is simple: always release whatever is stored, and only on enable store a new one. The current shape hides that rule behind the duplicated release code.

I want three private helpers for the state-change path:
- `attachSession` takes the enabling block.
- `detachSession` takes the disabling block.
- `updateListener` takes the listener step and the `enabled` flag.

Inside the switch, the branch then reads as the gate, the callback, an if/else choosing attach or detach, the `m2.f_2.o` call, and the listener update. That maps one-to-one onto the four steps above. The call to `m2.f_2.o` and the callback stay where they are, so their position relative to the rest cannot shift.

I make the helpers static and pass the receiver explicitly. None of them touches any state of the function object itself; they only read and write fields on the `w.c0_2` receiver and call its methods. Being members of the same class, they keep the same access to `M0`, `N0`, `x0` and the fields that the inline code has today. So nothing about visibility changes.

The `Ref` and `ReceiverCallback` imports stay in use, because `attachSession` still builds the `Ref.ObjectRef` holder and the callback. Inside the helper the holder can simply be called `holder`. The old name `holder4` only existed to avoid clashing with the `holder` local in case 1, which shares the switch's scope.

I considered going further and giving kinds 0 and 1 their own methods too, turning `invoke` into a pure dispatcher. I decided against it. Both cases are already short and readable, and moving them would only churn lines without making anything clearer. I also considered folding the whole state-change reaction, gate included, into one method. That would merely relocate the nesting rather than break it up. The split I chose follows the boundaries the existing comments already draw: the enable block, the disable block, and the rule that `D` holds at most one `d_2`.

Order of evaluation needs care so that nothing observable moves:
- In the merged case 2/3, the casts happen in the same order as before: `p0`, then `p1`, then `this.m`. A wrong argument type still throws `ClassCastException` at the same point.
- In `attachSession`, the order is unchanged: the `ec.a0_2.x` call with the `UpdateTask`, then the holder and `m2.f_2.t`, then `a()` on the held value when it is not null, then assigning `E`, then the host handoff guarded by `F` and `R0().y_3`.
- `detachSession` keeps `b()` before clearing `E`, and clearing `E` before `J0(null)`.

For `updateListener` I restructure the control flow, so I need to check equivalence case by case. When `B` is null, the old code skipped everything, and the new code returns early, so again nothing happens. When `B` is set and `enabled` is true, the old code released any stored `D` and then installed a fresh one; the new code releases first and then installs a fresh one because `enabled` is true. When `B` is set and `enabled` is false, both versions only release. The sequence of `M0` calls and the final value of `D` match in every case.

One worked example: the receiver has `y_3` set, the old state's `a()` is false, the new state's is true, `B` is some target `t`, and `D` holds an existing listener `d`. Under the present lines:
- The callback gets true.
- The enabling block runs.
- `m2.f_2.o` is called.
- `M0(t, new a0.e_2(d))` runs, then `M0(t, fresh)`, and `D` ends up holding the fresh `d_2`.

Under the new lines, `attachSession` performs the same enabling steps, `m2.f_2.o` follows, and `updateListener(receiver3, true)` produces the same two `M0` calls in the same order with the same final `D`.

A second example: the states flip from true to false with `D` null and `B` set. Today the disabling block calls `b()` on `E` if present, nulls `E` and gives the host null; the listener step then finds nothing to release and does nothing else. With the new lines, `detachSession` does the first three things and `updateListener(receiver3, false)` does nothing. If `y_3` is false, or the two `a()` values are equal, both versions return `Unit.INSTANCE` without touching the receiver at all.

The comments have to move with the code so none of them becomes false:
- The note about the `m2.f_2.t` callback possibly storing a value goes onto `attachSession`, together with the note that the host only gets `F` when `F` exists and its `R0().y_3` flag is set.
- The note that disabling undoes the enabled branch goes onto `detachSession`.
- The `D` rule is restated on `updateListener` to match the new shape: release first, install only on enable, nothing when `B` is null.
- The remark that kinds 2 and 3 do the same delegation stays on the merged case.

Nothing visible to callers changes. The constructor, the public `kind` field and the `invoke` signature are untouched. `PresenceMask` holds a `ReferenceFunction` and will see exactly the same results.

A test should pin down the `M0` call sequence and the final `D` for all four combinations of `B` present or absent and `enabled` true or false, with `D` both empty and populated. It should check that `E` is set to the holder's value after `a()` on enable and cleared after `b()` on disable. It should also confirm that kinds 2 and 3 still both reach `WidgetHelper.runIn` with the receiver from `m`.

@@ -71,16 +71,12 @@
                 // Returns true only for a required element whose descriptor is nullable.
                 return isNull;
             case 2:
+            case 3:
+                // Kinds 2 and 3 do the same delegation; only the kind number differs.
                 Function1 function1 = (Function1) p0;
                 Continuation continuation = (Continuation) p1;
                 WidgetScope receiver = (WidgetScope) this.m;
-                // Kinds 2 and 3 do the same delegation; only the kind number differs.
                 return WidgetHelper.runIn(receiver, function1, continuation);
-            case 3:
-                Function1 function2 = (Function1) p0;
-                Continuation continuation2 = (Continuation) p1;
-                WidgetScope receiver2 = (WidgetScope) this.m;
-                return WidgetHelper.runIn(receiver2, function2, continuation2);
             default:
                 s1.q_2 old = (s1.q_2) p0;
                 s1.q_2 st = (s1.q_2) p1;
@@ -96,58 +92,62 @@
                         if (callback != null) callback.invoke(enabled);
 
                         if (enabled) {
-                            ec.a0_2.x(receiver3.x0(), null, null, new UpdateTask(receiver3, null, 14), 3);
-                            // The callback given to m2.f_2.t may store a value in this holder;
-                            // whatever it holds, possibly null, replaces E after a() is called on
-                            // it.
-                            Ref.ObjectRef holder4 = new Ref.ObjectRef();
-                            m2.f_2.t(receiver3, new ReceiverCallback(17, holder4, receiver3));
-                            g0.c0_2 h = (g0.c0_2) holder4.element;
-                            if (h != null) h.a();
-                            receiver3.E = h;
-                            m2.e1_2 session = receiver3.F;
-                            // The host gets F only when F exists and its R0().y_3 flag is set.
-                            if (session != null && session.R0().y_3) {
-                                w.d0_2 host = receiver3.N0();
-                                if (host != null) host.J0(receiver3.F);
-                            }
+                            attachSession(receiver3);
                         } else {
-                            // Disabling calls b() on the stored E, clears it and gives the host
-                            // null, undoing the enabled branch.
-                            g0.c0_2 h2 = receiver3.E;
-                            if (h2 != null) h2.b();
-                            receiver3.E = null;
-                            w.d0_2 host2 = receiver3.N0();
-                            if (host2 != null) host2.J0(null);
+                            detachSession(receiver3);
                         }
 
                         m2.f_2.o(receiver3);
 
-                        // D holds at most one d_2: an existing one is first sent to B wrapped in
-                        // e_2 and cleared, so only the newest stays stored, and disabling sends
-                        // that e_2 with no replacement.
-                        a0.l_2 target = receiver3.B;
-                        if (target != null) {
-                            if (enabled) {
-                                a0.d_2 listener = receiver3.D;
-                                if (listener != null) {
-                                    receiver3.M0(target, new a0.e_2(listener));
-                                    receiver3.D = null;
-                                }
-                                a0.d_2 newListener = new a0.d_2();
-                                receiver3.M0(target, newListener);
-                                receiver3.D = newListener;
-                            } else {
-                                a0.d_2 listener = receiver3.D;
-                                if (listener != null) {
-                                    receiver3.M0(target, new a0.e_2(listener));
-                                    receiver3.D = null;
-                                }
-                            }
-                        }
+                        updateListener(receiver3, enabled);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Enabling starts the update task, then stores in E whatever the callback given to m2.f_2.t
+    // leaves in the holder, possibly null, after a() is called on it. The host gets F only when
+    // F exists and its R0().y_3 flag is set.
+    private static void attachSession(w.c0_2 receiver) {
+        ec.a0_2.x(receiver.x0(), null, null, new UpdateTask(receiver, null, 14), 3);
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        m2.f_2.t(receiver, new ReceiverCallback(17, holder, receiver));
+        g0.c0_2 h = (g0.c0_2) holder.element;
+        if (h != null) h.a();
+        receiver.E = h;
+        m2.e1_2 session = receiver.F;
+        if (session != null && session.R0().y_3) {
+            w.d0_2 host = receiver.N0();
+            if (host != null) host.J0(receiver.F);
+        }
+    }
+
+    // Disabling calls b() on the stored E, clears it and gives the host null, undoing
+    // attachSession.
+    private static void detachSession(w.c0_2 receiver) {
+        g0.c0_2 h = receiver.E;
+        if (h != null) h.b();
+        receiver.E = null;
+        w.d0_2 host = receiver.N0();
+        if (host != null) host.J0(null);
+    }
+
+    // D holds at most one d_2: an existing one is always sent to B wrapped in e_2 and cleared
+    // first, and only enabling stores a fresh one, so disabling leaves D empty. Nothing happens
+    // when B is null.
+    private static void updateListener(w.c0_2 receiver, boolean enabled) {
+        a0.l_2 target = receiver.B;
+        if (target == null) return;
+        a0.d_2 listener = receiver.D;
+        if (listener != null) {
+            receiver.M0(target, new a0.e_2(listener));
+            receiver.D = null;
+        }
+        if (enabled) {
+            a0.d_2 fresh = new a0.d_2();
+            receiver.M0(target, fresh);
+            receiver.D = fresh;
+        }
+    }
 }
